When a row layout lacks more than one of the views the chat history row needs, binding fails naming only the first absent ID (iv_arrow, then tv_time, then tv_title). Fixing the layout then takes one rebuild per missing view. The failure should name every absent view at once, in that same order. The message for a single missing view must stay exactly as it is today.

Today `bind` runs its three `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Each miss breaks out at once, and `id` still holds the ID that failed. After the block that one ID goes through `getResourceName`, and the `NullPointerException` reads "Missing required view with ID: " followed by that name. Because the lookups stop at the first null, a layout lacking both `tv_time` and `tv_title` reports only `tv_time`. The developer fixes that, rebuilds, and only then learns about `tv_title`. The class comment at the top also promises this first-only behaviour, so it has to be updated along with the code.

My plan is to run all three lookups unconditionally into local variables. If all are non-null, the same constructor call with the `(RoundCornerConstraintLayout) rootView` cast is returned as before. Otherwise I build the message from every null slot. A small private helper, `appendMissing`, takes the builder, the root, the looked-up view and its ID. When the view is null it appends the resource name, comma-separated, and returns 1; otherwise it returns 0. Adding the three calls gives the count, and Java's left-to-right evaluation of `+` keeps the names in iv_arrow, tv_time, tv_title order. I prefer this to keeping the labelled block and its single `id` variable, because that structure exists only to remember one ID. Repeating three inline null checks with separator logic would also be noisier than one helper. I avoid a `List` so no new imports are needed.

The single-miss case must not change. Callers, and any test that matches the message, see "Missing required view with ID: " plus the name. So the prefix stays exactly that when the count is 1, and becomes "Missing required views with IDs: " only when two or three are absent. The exception type stays `NullPointerException`, and no partial binding is ever returned. The root cast still happens only after all lookups succeed, so a wrong root class still surfaces as `ClassCastException` exactly as before. The only behavioural cost is that a failing bind now performs up to two extra lookups, which is irrelevant on an error path. The successful path does the same three lookups it always did.

For example, take a row whose layout has `iv_arrow` but neither text view. The present code throws "Missing required view with ID: " followed by the resource name of `tv_time`, which is probably of the form package:id/tv_time. The new code throws "Missing required views with IDs: " followed by the names of `tv_time` and `tv_title`, separated by ", ". For a layout missing only `iv_arrow`, both versions produce the identical message naming `iv_arrow`.

A test should cover four cases. A complete row binds and exposes all three fields. A row missing exactly one view produces the unchanged singular message. A row missing two views lists both, in declaration order. A row missing all three lists all three. The adapter's `inflate(inflater, parent, false)` and `bind(itemView)` calls need no change, since neither signature moves.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the composition chat history list: an arrow image plus time and title text
  * views under a RoundCornerConstraintLayout root. inflate builds the row and calls bind, which
- * looks up iv_arrow, tv_time and tv_title in that order and throws naming the first one absent. A
- * row binding therefore always holds all three views.
+ * looks up iv_arrow, tv_time and tv_title and, if any is absent, throws naming every absent one in
+ * that order. A row binding therefore always holds all three views.
  */
 package com.bramenia.android.metis.thoth.databinding;
 
@@ -79,34 +79,40 @@
 
     @NonNull
     public static MetisThothViewCompositionChatHistoryItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups stop at the first miss, and id keeps that ID so the error after the block
-            // can name it.
-            id = ViewIds4.iv_arrow;
-            AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
-            id = ViewIds4.tv_time;
-            MetisTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            id = ViewIds4.tv_title;
-            MetisTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so one error can name all absent views at once.
+        AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, ViewIds4.iv_arrow);
+        MetisTextView tvTime = ViewBindings.findChildViewById(rootView, ViewIds4.tv_time);
+        MetisTextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds4.tv_title);
+        if (ivArrow != null && tvTime != null && tvTitle != null) {
             // Reached only after all three lookups succeed; a root of any other class makes this
             // cast throw ClassCastException.
             return new MetisThothViewCompositionChatHistoryItemBinding(
                     (RoundCornerConstraintLayout) rootView, ivArrow, tvTime, tvTitle);
         }
-        // Converts the failed ID to its resource name for the message; throwing here means no
-        // partial row binding is ever returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each failed ID to its resource name, in lookup order; throwing here means no
+        // partial row binding is ever returned. A single miss keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendMissing(missingIds, rootView, ivArrow, ViewIds4.iv_arrow)
+                + appendMissing(missingIds, rootView, tvTime, ViewIds4.tv_time)
+                + appendMissing(missingIds, rootView, tvTitle, ViewIds4.tv_title);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, comma-separated, when view is null.
+     * Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
